The visit form loses answers when the system recreates the activity, for example on rotation or when the process is reclaimed while the camera app is open. The chosen resultado and anomalia, both dates, the attached photo and the path of a photo being taken all live only in the old instance, so the gestor must enter them again, and a photo just taken can vanish. After a recreation the form should come back with the same choices, dates and photo, and a camera result that arrives afterwards should still be attached.

The form keeps much of its content in places that die with the activity instance. rutaImg is a plain property, the two dates exist only as text on btnFechaPago and btnFechaProximaVisita, and the resultado and anomalia spinners are filled from listeners. Nothing around onCreate stores any of this in a Bundle, so a rotation or a reclaimed process gives back a form that looks partly filled but has lost several answers.

The photo is the worst case. The camera runs as another app in the foreground, which is when Android is most likely to reclaim this process. The camera branch of onActivityResult reads cameraPhoto.photoPath, but after a recreation cameraPhoto is a new object that never built an intent. Its path is then probably null, so ruta stays null and the copy at the end of the method is skipped, even though the camera wrote a valid file.

The linked spinners fail for a different reason. A Spinner saves its own position, but it can only apply that position if its adapter already has items. The lists for spnResultado and spnAnomalia start empty and are filled when the previous spinner reports a selection. By the time setItems runs for them, the framework has already dropped the saved position, so both land on the first item.

I considered the usual shortcut of declaring configChanges so that rotation does not recreate the activity. It would hide rotation but do nothing for process death, which is the camera case, and it belongs in the manifest rather than here. A ViewModel also survives rotation but not process death unless it has a saved state handle. onSaveInstanceState and onRestoreInstanceState cover both cases, and the amount of data is small: a few strings and one long.

I store spinner choices by the id of the selected TextoAndId and not by position. The lists come from database queries, so a position is only meaningful while the catalogue stays the same, whereas the id is what the listeners already pass to the DAOs. If a saved id no longer appears in its list, seleccionarPorId moves the spinner to position 0, so a different entry is never selected silently. I restore all five spinners this way, after the super call, so that my selection replaces the one the framework applied by position.

The chain needs two steps. onRestoreInstanceState can select the vivienda, the entidad and the gestion at once, but the resultado must wait until the gestion listener has loaded its list, and the anomalia must wait for the resultado listener. I hold those two ids in resultadoPendiente and anomaliaPendiente. Each listener applies its id right after setItems and then sets it to null, so when the gestor later changes gestion by hand the old resultado is not forced back.

Take a visit with resultado "RE005", an anomalia chosen and a payment date of "2024-03-15", and rotate the device. Today the gestion comes back and its listener reloads the resultado list, but nothing selects "RE005" again. The date button is inflated afresh, so "2024-03-15" is gone. With the new lines, the gestion listener loads the list and selects the entry whose id is "RE005". Its own listener then loads the anomalies, selects the saved one and calls manipularVisibilidadSegunSpnResultado with "RE005", so the optional sections follow the restored choice without separate state for them.

A second save can arrive before the first restoration has finished, for example if the activity is recreated and stopped again before it is laid out. At that moment spnResultado may still be empty, and reading its selection would overwrite the good id with null. For that reason onSaveInstanceState writes the pending id when there is one and only otherwise asks the spinner.

Restoring also makes an existing weakness in the two listeners matter more. Both declare the view parameter of onItemSelected as a non-null View, although AdapterView can pass null when the selected item has no child view yet, which can happen around a recreation. Kotlin checks that parameter on entry and would throw. Neither listener uses the value, so I declare it as View?.

For the camera, I keep the destination in rutaFotoCamara, set as soon as takePhotoIntent returns and before startActivityForResult, so the path is already in a property when the state is saved. The camera can be launched from two places, the dialog and the bottom sheet callback, with identical try blocks. I move that code into abrirCamara, because the path has to be recorded in both and a copy that forgot it would bring the loss back.

onActivityResult then reads rutaFotoCamara. Android delivers onRestoreInstanceState before a pending activity result, so the path is in place when the result arrives at a recreated activity. Say the requested path is /fotos/a.jpg: today a new cameraPhoto probably yields null and nothing is attached, whereas now ruta is /fotos/a.jpg and is copied as usual. Reading a nullable property cannot raise a NullPointerException, so I replace that catch with an explicit null check that keeps the same error toast and the early return. One visible difference is that a path that is simply null now shows the toast, where before the branch ended silently.

An attached photo needs its preview as well as its path. The Glide call, with both caches off, moves into mostrarImagen, which guardarImgEnAlmacenamientoAndSetearImgview calls with the original path just as it does now. The restoration calls it with rutaImg, the internal copy, because that is the file that gets saved, and sets the button to the cambiar text. If no photo was attached, the button keeps its initial text.

I leave the text fields to the framework, since an EditText with an id saves its own content. I also leave latitud and longitud out on purpose. They describe where the device is, not what the gestor answered, and restoring an old pair after a long stay in the background could attach a stale position to the visit. The calendar is saved, so that the next date picker still opens on the last date chosen.

Tests should recreate the activity with ActivityScenario after choosing a full chain, and check that the resultado, the anomalia, both dates and the visible sections match. Another should recreate twice in quick succession, to pin the pending ids. A third should deliver a camera result after a recreation and check that the photo is attached. A fourth should change the gestion by hand after a restoration and confirm that the old resultado does not come back. ClientesFragment and MapaFragment open this activity with an explicit Intent, and nothing they do has to change.

@@ -6,7 +6,8 @@
  * are copied into the app's image folder, and the path of that copy is kept in rutaImg. Pressing
  * send first tries a last-known position, then runs validatefields. Only when that passes does
  * guardarFormulario write the rows, mark the campaign as handled, broadcast a list refresh and
- * close the form.
+ * close the form. When the system recreates the activity, onSaveInstanceState and
+ * onRestoreInstanceState carry over the choices, the dates and the photo.
  */
 package com.priridex.col.opmcobra.activities
 
@@ -100,6 +101,22 @@
      * copy succeeds, and guardarFormulario inserts an Imagen row only when it is set.
      */
     private var rutaImg: String? = null
+
+    /**
+     * Path the camera app writes to, set by abrirCamara just before the camera is launched. It is
+     * kept apart from cameraPhoto because a recreated activity gets a new FotoDeCamara, while the
+     * result still refers to the photo requested by the previous instance.
+     */
+    private var rutaFotoCamara: String? = null
+
+    /**
+     * Ids of the resultado and the anomalia to select again after a recreation. Their spinners
+     * are empty until the previous spinner in the chain reports its selection, so each id waits
+     * here until the matching list is loaded. Both are null the rest of the time.
+     */
+    private var resultadoPendiente: String? = null
+    private var anomaliaPendiente: String? = null
+
     private lateinit var campana: Campana
 
     private var locationManager: LocationManager? = null
@@ -137,6 +154,98 @@
         initializedInformation()
         instanceObjects()
         setAdaptadoresDeSpinners()
+    }
+
+    /**
+     * Stores what the views do not keep on their own: the spinner choices by id, the dates shown
+     * on the buttons, the shared calendar and the photo paths. The text fields save themselves.
+     * The coordinates are left out on purpose, because an old position restored after a long
+     * pause could be saved as the place of the visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ESTADO_VIVIENDA, idSeleccionado(binding.spnVivienda))
+        outState.putString(ESTADO_ENTIDAD, idSeleccionado(binding.spnEntidadRecaudadora))
+        outState.putString(ESTADO_GESTION, idSeleccionado(binding.spnGestion))
+
+        // A pending id goes first: it means that an earlier restoration has not reached that
+        // spinner yet, so its current selection says nothing about what the user chose.
+        outState.putString(
+            ESTADO_RESULTADO,
+            resultadoPendiente ?: idSeleccionado(binding.spnResultado)
+        )
+        outState.putString(
+            ESTADO_ANOMALIA,
+            anomaliaPendiente ?: idSeleccionado(binding.spnAnomalia)
+        )
+
+        outState.putString(ESTADO_FECHA_PROXIMA, binding.btnFechaProximaVisita.text.toString())
+        outState.putString(ESTADO_FECHA_PAGO, binding.btnFechaPago.text.toString())
+        outState.putLong(ESTADO_CALENDARIO, calendar.timeInMillis)
+
+        outState.putString(ESTADO_RUTA_IMG, rutaImg)
+        outState.putString(ESTADO_RUTA_FOTO_CAMARA, rutaFotoCamara)
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a photo taken while the
+     * activity was being recreated finds rutaFotoCamara already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The spinners restore their own position here. The selections by id below come later and
+        // replace it, since the lists may have changed in the database.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        seleccionarPorId(binding.spnVivienda, savedInstanceState.getString(ESTADO_VIVIENDA))
+        seleccionarPorId(binding.spnEntidadRecaudadora, savedInstanceState.getString(ESTADO_ENTIDAD))
+
+        // Selecting the gestion starts the chain: its listener applies resultadoPendiente, and the
+        // listener of resultado then applies anomaliaPendiente.
+        resultadoPendiente = savedInstanceState.getString(ESTADO_RESULTADO)
+        anomaliaPendiente = savedInstanceState.getString(ESTADO_ANOMALIA)
+        seleccionarPorId(binding.spnGestion, savedInstanceState.getString(ESTADO_GESTION))
+
+        val fechaVacia = getString(R.string.fecha_vacia)
+        binding.btnFechaProximaVisita.text =
+            savedInstanceState.getString(ESTADO_FECHA_PROXIMA, fechaVacia)
+        binding.btnFechaPago.text = savedInstanceState.getString(ESTADO_FECHA_PAGO, fechaVacia)
+        calendar.timeInMillis =
+            savedInstanceState.getLong(ESTADO_CALENDARIO, calendar.timeInMillis)
+
+        rutaFotoCamara = savedInstanceState.getString(ESTADO_RUTA_FOTO_CAMARA)
+        rutaImg = savedInstanceState.getString(ESTADO_RUTA_IMG)
+        rutaImg?.let {
+            mostrarImagen(it)
+            binding.btnTomarImagenFormulario.setText(R.string.cambiar)
+        }
+    }
+
+    /**
+     * Id of the item selected in the spinner, or null when the spinner has no items.
+     */
+    private fun idSeleccionado(spinner: AdapterView<*>): String? {
+        return (spinner.selectedItem as? TextoAndId)?.id
+    }
+
+    /**
+     * Selects the item with the given id. A null id leaves the spinner as it is. An id that is no
+     * longer in the list selects position 0, so the user is never left with a different choice.
+     */
+    private fun seleccionarPorId(spinner: AdapterView<*>, id: String?) {
+        if (id == null) {
+            return
+        }
+        for (posicion in 0 until spinner.count) {
+            val elemento = spinner.getItemAtPosition(posicion) as? TextoAndId
+            if (elemento?.id == id) {
+                spinner.setSelection(posicion)
+                return
+            }
+        }
+        if (spinner.count > 0) {
+            spinner.setSelection(0)
+        }
     }
 
     /**
@@ -296,9 +405,11 @@
         val adapterResultados = SpnTextAndIdAdapter(this, textoAndIdsResultado)
         binding.spnResultado.adapter = adapterResultados
         binding.spnResultado.onItemSelectedListener = object : OnItemSelectedListener {
+            // view can be null when the selected item has no child view yet, for example while
+            // the activity is being recreated.
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
-                view: View,
+                view: View?,
                 posicion: Int,
                 l: Long
             ) {
@@ -309,6 +420,10 @@
                 // which optional sections are shown.
                 adapterAnomalia.setItems(appDatabaseInstance.anomaliaDao().getTextoAndId(resultadoElegido.id))
 
+                // Used once after a recreation, so later changes made by the user are not undone.
+                seleccionarPorId(binding.spnAnomalia, anomaliaPendiente)
+                anomaliaPendiente = null
+
                 manipularVisibilidadSegunSpnResultado(resultadoElegido.id)
             }
 
@@ -322,7 +437,7 @@
         binding.spnGestion.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
-                view: View,
+                view: View?,
                 posicion: Int,
                 l: Long
             ) {
@@ -330,6 +445,10 @@
                 // Choosing a gestion reloads the resultado list for its id. Anomalies change only
                 // once a resultado is selected.
                 adapterResultados.setItems(appDatabaseInstance.resultadoDao().getTextoAndId(gestionElegida.id))
+
+                // The restored resultado can be selected only now that its list is loaded.
+                seleccionarPorId(binding.spnResultado, resultadoPendiente)
+                resultadoPendiente = null
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -595,14 +714,7 @@
      */
     private fun mostrarDialogPedirImagen() {
         AlertDialog.Builder(this)
-            .setPositiveButton("CAMARA") { _, _ ->
-                try {
-                    startActivityForResult(cameraPhoto.takePhotoIntent(), INTENT_CAMARA)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "No se pudo iniciar la camara.", Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setPositiveButton("CAMARA") { _, _ -> abrirCamara() }
             .setNegativeButton("GALERIA") { _, _ -> startActivityForResult(galleryPhoto.openGalleryIntent(), INTENT_GALERIA) }
             .create().show()
     }
@@ -771,14 +883,12 @@
                     binding.btnTomarImagenFormulario.setText(R.string.cambiar)
                 }
             } else if (requestCode == INTENT_CAMARA) {
-                try {
-                    // The camera writes to the path that FotoDeCamara chose when building the
-                    // intent, and this line reads that path back.
-                    ruta = cameraPhoto.photoPath
-                    binding.btnTomarImagenFormulario.setText(R.string.cambiar)
-                } catch (e: NullPointerException) {
+                // The camera writes to the path that abrirCamara recorded before launching it.
+                // That path is restored after a recreation, unlike the one held by cameraPhoto.
+                ruta = rutaFotoCamara
+                binding.btnTomarImagenFormulario.setText(R.string.cambiar)
+                if (ruta == null) {
                     Toast.makeText(this, "Error al cargar la foto, intente de nuevo.", Toast.LENGTH_SHORT).show()
-                    binding.btnTomarImagenFormulario.setText(R.string.cambiar)
                     return
                 }
             }
@@ -809,13 +919,7 @@
             val nuevaRuta = Constantes.getRutaDestinoImg(nombreArchivo)
             FileUtils.copyFile(File(ruta), nuevaRuta)
 
-            // The preview reads the original path with disk and memory caches off, so a new photo
-            // at a reused path is not shown from cache.
-            Glide.with(applicationContext)
-                .load(ruta)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.imgFormulario)
+            mostrarImagen(ruta)
 
             rutaImg =
                 nuevaRuta.absolutePath //Se guarda la ruta de la copia interna, no la ruta original elegida por el usuario
@@ -823,6 +927,19 @@
             e.printStackTrace()
             Toast.makeText(this, "No se pudo guardar la imagen.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the photo at ruta in the preview. A new photo passes its original path, and a restored
+     * form passes the internal copy. Disk and memory caches are off, so a new photo at a reused
+     * path is not shown from cache.
+     */
+    private fun mostrarImagen(ruta: String) {
+        Glide.with(applicationContext)
+            .load(ruta)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(binding.imgFormulario)
     }
 
     /**
@@ -884,12 +1001,23 @@
         if (item == ImageMenuBottomSheet.Items.GALLERY) {
             startActivityForResult(galleryPhoto.openGalleryIntent(), INTENT_GALERIA)
         } else if (item == ImageMenuBottomSheet.Items.CAMERA) {
-            try {
-                startActivityForResult(cameraPhoto.takePhotoIntent(), INTENT_CAMARA)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "No se pudo iniciar la camara.", Toast.LENGTH_SHORT).show()
-            }
+            abrirCamara()
+        }
+    }
+
+    /**
+     * Launches the camera for both the dialog and the bottom sheet. The destination path is
+     * recorded before the launch, so it is already saved if the system reclaims the process while
+     * the camera is in the foreground.
+     */
+    private fun abrirCamara() {
+        try {
+            val intentCamara = cameraPhoto.takePhotoIntent()
+            rutaFotoCamara = cameraPhoto.photoPath
+            startActivityForResult(intentCamara, INTENT_CAMARA)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No se pudo iniciar la camara.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -934,5 +1062,17 @@
         private const val INTENT_GALERIA = 3241
         private const val INTENT_CAMARA = 9758
         private const val COD_PERMISOS = 275
+
+        // Keys of the Bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+        private const val ESTADO_VIVIENDA = "estado_vivienda"
+        private const val ESTADO_ENTIDAD = "estado_entidad"
+        private const val ESTADO_GESTION = "estado_gestion"
+        private const val ESTADO_RESULTADO = "estado_resultado"
+        private const val ESTADO_ANOMALIA = "estado_anomalia"
+        private const val ESTADO_FECHA_PROXIMA = "estado_fecha_proxima"
+        private const val ESTADO_FECHA_PAGO = "estado_fecha_pago"
+        private const val ESTADO_CALENDARIO = "estado_calendario"
+        private const val ESTADO_RUTA_IMG = "estado_ruta_img"
+        private const val ESTADO_RUTA_FOTO_CAMARA = "estado_ruta_foto_camara"
     }
 }
